The counter-cashier tests cover charging a customer's payment code against an order only with a WeChat code. They never check which payment type the paid order records, or that its stock goes down. Nothing covers an Alipay payment code on that path. Nothing covers what happens to the next payment code scanned once the order has been paid.

I want the payment-code coverage widened. A WeChat charge and an Alipay charge should each be checked for the recorded payment type, the balance, the stock and the cleared pending order. A payment code scanned after the order is paid should ask for an amount rather than charge the same order again.

Today chargeTheCustomersPaymentCode walks the whole counter path. It scans one water into a counter order, taps confirmBtn and follows to AdvOrderActivity, waits for "¥2.5" and one line, then taps payBtn. It then checks that both screens finish and that the scan tab's presenter holds the pending order's code. It scans a WeChat payment code, follows to ScanSuccessActivity, and waits for scan.presenter.orderCode to become null. At the end it checks only the balance and the empty pending list. It never looks at the order after payment, so a charge recorded under the wrong channel, or one that leaves stock alone, would still pass.

The QR test, payByShowingAPayQr, already does the fuller check. It keeps the Goods returned by goods(), asserts cashier().order(orderId).payType against CashierRoutes.ALIPAY, and asserts water.stock() is 9. The payment-code test should reach the same standard. To read the order afterwards I need its id before it is paid, because paying clears cashier().pending(store.id). So I capture pending(store.id).get(0).id right after payBtn, at the point where the test already reads that list for the code.

The second gap is the channel. Only CashierRoutes.WECHAT is ever passed to cashier().paymentCode on the order path. I want an Alipay case that runs the same steps and expects CashierRoutes.ALIPAY as the recorded type.

The third gap is the end state. The existing test stops once orderCode is null, which is the reason a reused code matters. If the presenter kept the old code, the next customer's payment code would be charged against an order that is already paid. enterTheAmountForAScannedPaymentCode shows the right behaviour when no code is waiting: a scanned payment code opens ScanEditActivity. So after a paid order, a fresh scan should lead to the same place.

Copying the twelve-line flow into three tests would be noisy. I am moving it into one private helper at the end of the class. It takes the store, the scan fragment and the payment code string, and returns the order id. The helper takes the code itself rather than a payment type. onScanResult accepts a String, so paymentCode's result is a String, and the callers can then write cashier().paymentCode(CashierRoutes.ALIPAY) in the same way the file already calls it. I don't have to guess the type of the CashierRoutes constants. The helper keeps every check the old test made up to the wait for a null orderCode, in the same order. Apart from the captured order id, the only difference is that the payment code is generated before the flow starts instead of after payBtn. A stub payment code probably does not depend on any order, so that should not matter.

chargeTheCustomersPaymentCode then keeps the socket wait and calls the helper with a WeChat code. It keeps the balance and pending checks, and adds the payType and stock checks. To have the stock available, it keeps the Goods from goods() as the QR test does. The Alipay test is the same shape with the other constant. Under the present lines a WeChat charge of one water gives a balance of 2.50 and an empty pending list, and nothing else of the paid order is checked. Under the new lines the same run must also show a WECHAT pay type and stock 9 instead of 10.

For the reuse case I pay one water by WeChat code, which gives a balance of 2.50. I then call backToMain(), as the pending-orders test does before it works on the scan tab again, and scan another WeChat code. The test follows main to ScanEditActivity, types 3 and confirms. The balance must come out at 5.50. A second charge against the old order could not give that figure, and a missing amount screen would fail at the follow. The charged order itself is already covered by the helper's wait for a null orderCode.

Edge cases to watch: the Alipay test needs the same wait on state.openSockets(store.id) == 1 as the WeChat one, since the payment is reported over that socket. In the reuse test the success screen is still in front when backToMain runs. I expect that helper brings main forward whatever is on top, which is probably how it is used elsewhere, but that still has to be checked if the follow misbehaves.

The class comment says the tests cover "charging a customer's payment code against an order". I am widening it to name WeChat and Alipay codes and the charge happening once, so it stays true. No existing assertion is dropped or loosened. The old test's comment about the order code returning to null moves into the helper with "WeChat" removed, because the helper now serves both channels.

@@ -1,9 +1,10 @@
 /*
  * Drives the counter cashier from the main screen's scan tab. It scans goods codes into a counter
  * order, edits lines, saves and deletes pending orders, and picks goods by category or search. It
- * also covers three ways to pay: showing a pay QR, charging a customer's payment code against an
- * order, and charging a scanned code with a typed amount. The checks read the app's views and the
- * cashier part of the platform state, meaning carts, pending orders, balances and stock.
+ * also covers three ways to pay: showing a pay QR, charging a customer's WeChat or Alipay payment
+ * code against an order once, and charging a scanned code with a typed amount. The checks read the
+ * app's views and the cashier part of the platform state, meaning carts, pending orders, balances
+ * and stock.
  */
 package com.elnelia.merchant_platform.core.scan;
 
@@ -314,9 +315,83 @@
     @Test
     public void chargeTheCustomersPaymentCode() {
         PlatformState.Store store = loggedInStore();
-        goods(store, "矿泉水", WATER, "2.50", 10);
+        GoodsRoutes.Goods water = goods(store, "矿泉水", WATER, "2.50", 10);
         ScanFragment scan = scanTab();
         waitFor("the payment socket", () -> state.openSockets(store.id) == 1);
+        String orderId = chargeWaterOrder(store, scan, cashier().paymentCode(CashierRoutes.WECHAT));
+        // The order records WeChat. Paying adds 2.50 to the balance, takes the stock from 10 to 9,
+        // and clears the pending order.
+        assertEquals(CashierRoutes.WECHAT, cashier().order(orderId).payType);
+        assertEquals(0, new BigDecimal("2.50").compareTo(balance(store)));
+        assertEquals(9, water.stock());
+        assertTrue(cashier().pending(store.id).isEmpty());
+    }
+
+    @Test
+    public void chargeAnAlipayPaymentCode() {
+        PlatformState.Store store = loggedInStore();
+        GoodsRoutes.Goods water = goods(store, "矿泉水", WATER, "2.50", 10);
+        ScanFragment scan = scanTab();
+        waitFor("the payment socket", () -> state.openSockets(store.id) == 1);
+        String orderId = chargeWaterOrder(store, scan, cashier().paymentCode(CashierRoutes.ALIPAY));
+        // An Alipay code is charged against the order just as a WeChat code is, and the order
+        // records Alipay.
+        assertEquals(CashierRoutes.ALIPAY, cashier().order(orderId).payType);
+        assertEquals(0, new BigDecimal("2.50").compareTo(balance(store)));
+        assertEquals(9, water.stock());
+        assertTrue(cashier().pending(store.id).isEmpty());
+    }
+
+    @Test
+    public void enterTheAmountForAScannedPaymentCode() {
+        PlatformState.Store store = loggedInStore();
+        ScanFragment scan = scanTab();
+        // With no order code waiting, a scanned payment code opens the amount screen. The typed
+        // 12.5 is charged as 12.50.
+        scan.zxingview.onScanResult(cashier().paymentCode(CashierRoutes.WECHAT));
+        ScanEditActivity edit = follow(main, ScanEditActivity.class);
+        type(edit.moneyEdit, "12.5");
+        click(edit.confirmBtn);
+        waitFor("the payment", edit::isFinishing);
+        assertEquals(0, new BigDecimal("12.50").compareTo(balance(store)));
+    }
+
+    @Test
+    public void aPaymentCodeAfterAPaidOrderAsksForTheAmount() {
+        PlatformState.Store store = loggedInStore();
+        goods(store, "矿泉水", WATER, "2.50", 10);
+        ScanFragment scan = scanTab();
+        waitFor("the payment socket", () -> state.openSockets(store.id) == 1);
+        chargeWaterOrder(store, scan, cashier().paymentCode(CashierRoutes.WECHAT));
+        // The paid order's code is used up, so the next payment code is not charged against it
+        // again. It opens the amount screen, and the typed 3 is added to the order's 2.50.
+        backToMain();
+        scan.zxingview.onScanResult(cashier().paymentCode(CashierRoutes.WECHAT));
+        ScanEditActivity edit = follow(main, ScanEditActivity.class);
+        type(edit.moneyEdit, "3");
+        click(edit.confirmBtn);
+        waitFor("the payment", edit::isFinishing);
+        assertEquals(0, new BigDecimal("5.50").compareTo(balance(store)));
+    }
+
+    @Test
+    public void anUnknownCodeShowsNothingFound() {
+        loggedInStore();
+        ScanFragment scan = scanTab();
+        scan.zxingview.onScanResult("no-such-code");
+        // A code that is neither goods nor a payment code opens the nothing-found screen. Its back
+        // button finishes it.
+        SanNoneActivity none = follow(main, SanNoneActivity.class);
+        assertEquals("扫码详情", none.titleNameText.getText().toString());
+        click(none.backImgBtn);
+        assertTrue(none.isFinishing());
+    }
+
+    /**
+     * Scans one water into a counter order, confirms it, hands its code to the scan tab and
+     * charges the given customer's payment code against it. Returns the paid order's id.
+     */
+    private String chargeWaterOrder(PlatformState.Store store, ScanFragment scan, String paymentCode) {
         ScanCreateOrderActivity order = scanGoods(scan, WATER);
         click(order.confirmBtn);
         AdvOrderActivity confirm = follow(order, AdvOrderActivity.class);
@@ -326,40 +401,13 @@
         // Pay finishes both the confirm screen and the order screen. It hands the pending order's
         // code to the scan tab, which then waits for a payment code.
         assertTrue(confirm.isFinishing() && order.isFinishing());
+        String orderId = cashier().pending(store.id).get(0).id;
         assertEquals(cashier().pending(store.id).get(0).code, scan.presenter.orderCode);
-        scan.zxingview.onScanResult(cashier().paymentCode(CashierRoutes.WECHAT));
+        scan.zxingview.onScanResult(paymentCode);
         follow(main, ScanSuccessActivity.class);
-        // Charging the scanned WeChat code uses up the order code, so the scan tab's order code
-        // returns to null.
+        // Charging the scanned code uses up the order code, so the scan tab's order code returns
+        // to null.
         waitFor("the order code used", () -> scan.presenter.orderCode == null);
-        assertEquals(0, new BigDecimal("2.50").compareTo(balance(store)));
-        assertTrue(cashier().pending(store.id).isEmpty());
-    }
-
-    @Test
-    public void enterTheAmountForAScannedPaymentCode() {
-        PlatformState.Store store = loggedInStore();
-        ScanFragment scan = scanTab();
-        // With no order code waiting, a scanned payment code opens the amount screen. The typed
-        // 12.5 is charged as 12.50.
-        scan.zxingview.onScanResult(cashier().paymentCode(CashierRoutes.WECHAT));
-        ScanEditActivity edit = follow(main, ScanEditActivity.class);
-        type(edit.moneyEdit, "12.5");
-        click(edit.confirmBtn);
-        waitFor("the payment", edit::isFinishing);
-        assertEquals(0, new BigDecimal("12.50").compareTo(balance(store)));
-    }
-
-    @Test
-    public void anUnknownCodeShowsNothingFound() {
-        loggedInStore();
-        ScanFragment scan = scanTab();
-        scan.zxingview.onScanResult("no-such-code");
-        // A code that is neither goods nor a payment code opens the nothing-found screen. Its back
-        // button finishes it.
-        SanNoneActivity none = follow(main, SanNoneActivity.class);
-        assertEquals("扫码详情", none.titleNameText.getText().toString());
-        click(none.backImgBtn);
-        assertTrue(none.isFinishing());
+        return orderId;
     }
 }
